The ad tests mostly check the engine's side of things with `heard.contains(...)`. That proves a report arrived, but not that it arrived only once or that nothing unwanted came with it. A duplicated `moveMenuButtons`, a `resume` sent once per frame, or banner reports that keep coming after the ads were bought would all pass today. The tests should pin down exact counts where the behaviour is one-shot. They should also confirm that the `resume` after an interstitial waits for the GL frame, and that after `removeAdsAfterPurchase` the engine hears nothing about banners from either banner, even after pending work has run.

The heard list is shared with the Engine shadows, and every check on it goes through one of three routes. Half go through `contains`, two compare whole lists, and one reads a single entry by index. `contains` is the weak spot. In the start test, `heard.contains("moveMenuButtons true")` is satisfied just as well by two reports as by one. The animate test shows that a repeated menu show must produce a single `moveMenuButtons true`, so the start-up path deserves the same strictness.

The interstitial test has a similar gap. Its comment says the engine's resume is delivered on the next GL frame, not when the dialog closes. The code only asserts `heard.contains("resume")` after `onDrawFrame`. Nothing checks the "not when the dialog closes" half, and nothing checks that a second frame does not send `resume` again. A regression that reports resume straight from the dialog's dismiss, or on every frame, would pass.

The removal test has gaps too. After `removeAdsAfterPurchase`, besides `showInterstitial(false)`, it calls only `animateBanner(true, false)`, and it checks only that no ad views are under root. It never touches the in-game banner path (second argument true) or the hide calls. It never lets the looper run afterwards, so work that is posted and would rebuild a banner later goes unseen. It never looks at what the engine hears after the removal. It also accepts `adsRemoved` being reported any number of times.

In the failed-banner test, `heard.get(2)` being the true report says nothing about a fourth entry. It also says nothing about a second retry firing later and flipping the banner around.

I want a small counting helper for the first kind of check. `Collections.frequency(heard, report)` does exactly that from the standard library, so `times(report)` is a one-liner and needs only the `java.util.Collections` import. For the "nothing of this kind" checks I want the matching reports themselves, not a boolean. That way a failure prints what was heard. A second helper, `heardStartingWith(prefix)`, returns the reports with that prefix in arrival order, built with the same loop style as `adViews`. I could have compared the whole heard list to an empty list after removal. But the engine may well hear unrelated things, such as frame or pause traffic, and that would make the test brittle for reasons that have nothing to do with ads. So I filter on the `adVisible` and `moveMenuButtons` prefixes.

In the start test, `contains("moveMenuButtons true")` becomes `assertEquals(1, times("moveMenuButtons true"))`. I also add that no `adVisible true` was heard. The test already asserts that the in-game banner view is GONE, so a report saying it became visible would contradict the views. I deliberately do not assert that no `adVisible false` arrives at start-up, because nothing in the test tells me whether the hidden in-game banner reports its state.

The interstitial test needs care about start-up traffic. `heard` is cleared in `@Before`, but `startAds` launches the whole game, and the engine may well hear a `resume` while the activity comes up. Asserting "no resume before the frame" on the uncleared list could therefore fail for the wrong reason. So I clear `heard` right before the close button is clicked. After the close and `Game.idle(0)` I assert there is no `resume` yet, then draw a frame and assert it is there. Then I draw a second frame and assert `times("resume")` is 1. As an example, today a renderer that reports resume on each of two frames gives `["resume", "resume"]`, which passes `contains`. With the new checks it fails on the count of 2.

In the removal test, `adsRemoved` is checked to arrive exactly once. Then I clear `heard` and repeat the calls: `showInterstitial(false)` must still return false, and `animateBanner(true, false)` must still leave root without ad views straight away. I add `animateBanner(true, true)`, `(false, true)` and `(false, false)`, then `Game.idle(1000)`. That second of idling matches the hide delay the animate test uses, so any posted show or delayed hide has had its chance to run. Afterwards the ad views must still be empty. Both prefix lists must be empty, and `adsRemoved` must not have been reported again by the banner calls. Keeping the immediate views check before the idle means the original assertion keeps its exact meaning. The new one comes on top.

For the failed banner, I replace the `heard.get(2)` check with an equality against the full three-entry list. That list is two `adVisible false 480x75` followed by `adVisible true 480x75`. The first two entries were already pinned by the earlier `assertEquals`, and index 2 was the true report, so the only new claim is that nothing else is there. Then I idle another 3000 ms, the throttle length from the second `AdFailEvent`. The banner must still be visible and `times("adVisible true 480x75")` must still be 1, so a stray second retry is caught.

None of this loosens an existing check. Each `contains` I replace becomes an exact count that implies it, and the `get(2)` check is subsumed by the full list. `heard` stays the static list from `Engine`, the `@Before` clear is unchanged, and the helpers are private to this class, so no other test class is affected.

@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The free version's ads, started where the program starts them. Banners are 480 x 75 px at hdpi. */
@@ -83,6 +84,20 @@
         // The same key that removeAdsAfterPurchase is given below, stored as it would be after a
         // purchase.
         activity.getPreferences(0).edit().putBoolean(activity.getPackageName() + ".fortunepack", true).commit();
+    }
+
+    /** How many times the engine has heard exactly this report since the last clear. */
+    private static int times(String report) {
+        return Collections.frequency(heard, report);
+    }
+
+    /** The reports heard since the last clear that begin with prefix, in the order they came. */
+    private static List<String> heardStartingWith(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String report : heard)
+            if (report.startsWith(prefix))
+                found.add(report);
+        return found;
     }
 
     @Test
@@ -102,7 +117,10 @@
                 List.of(menu.getTop(), menu.getRight(), menu.getWidth(), menu.getHeight()));
         assertTrue(((RentavikAnimatedBanner) ad("mMenuBanner")).isVisible());
         assertTrue(((RentavikInterstitial) ad("mInterstitial")).hasCachedAd());
-        assertTrue(heard.contains("moveMenuButtons true"));
+        // Showing the menu banner moves the menu buttons once; the in-game banner stays hidden, so
+        // the engine hears no adVisible true.
+        assertEquals(1, times("moveMenuButtons true"));
+        assertEquals(List.of(), heardStartingWith("adVisible true"));
     }
 
     @Test
@@ -165,14 +183,21 @@
         assertTrue(shown.isShowing());
         // Showing consumes the cached ad, and no new one is loaded while it is on screen.
         assertFalse(interstitial.hasCachedAd());
+        // Start-up may already have told the engine to resume, so only what the close causes is
+        // checked from here.
+        heard.clear();
         ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0).performClick();
         Game.idle(0);
         assertFalse(shown.isShowing());
         // Closing it loads the next ad into the cache at once.
         assertTrue(interstitial.hasCachedAd());
-        // The engine's resume is delivered on the next GL frame, not when the dialog closes.
+        // The engine's resume is delivered on the next GL frame, not when the dialog closes, and
+        // is delivered once however many frames follow.
+        assertFalse(heard.contains("resume"));
         activity.getRenderer().onDrawFrame(Game.GL);
         assertTrue(heard.contains("resume"));
+        activity.getRenderer().onDrawFrame(Game.GL);
+        assertEquals(1, times("resume"));
 
         // None cached: false, and one is cached.
         assertTrue(RobberybobActivity.showInterstitial(false));
@@ -199,7 +224,11 @@
         assertFalse(ingame.isVisible());
         Game.idle(1);
         assertTrue(ingame.isVisible());
-        assertEquals("adVisible true 480x75", heard.get(2));
+        // The retry reports true once, after the two failures, and no later retry hides it again.
+        assertEquals(List.of("adVisible false 480x75", "adVisible false 480x75", "adVisible true 480x75"), heard);
+        Game.idle(3000);
+        assertTrue(ingame.isVisible());
+        assertEquals(1, times("adVisible true 480x75"));
     }
 
     @Test
@@ -210,12 +239,23 @@
         // adsRemoved, the manager is null, and later ad calls neither show nor build banners.
         RobberybobActivity.removeAdsAfterPurchase(activity.getPackageName() + ".fortunepack");
         Game.idle(0);
-        assertTrue(heard.contains("adsRemoved"));
+        assertEquals(1, times("adsRemoved"));
         assertNull(activity.mAdManager);
         assertTrue(adViews().isEmpty());
+        // From here on the engine hears nothing about banners, for either banner and for showing
+        // or hiding, and nothing is posted that would bring them back later.
+        heard.clear();
         assertFalse(RobberybobActivity.showInterstitial(false));
         RobberybobActivity.animateBanner(true, false);
         assertTrue(adViews().isEmpty());
+        RobberybobActivity.animateBanner(true, true);
+        RobberybobActivity.animateBanner(false, true);
+        RobberybobActivity.animateBanner(false, false);
+        Game.idle(1000);
+        assertTrue(adViews().isEmpty());
+        assertEquals(List.of(), heardStartingWith("adVisible"));
+        assertEquals(List.of(), heardStartingWith("moveMenuButtons"));
+        assertEquals(0, times("adsRemoved"));
     }
 
     @Test
